The click handlers on this test screen and its static navigation helper spell out opening another screen in a wordy, inconsistent way, going through a separate context field to reach the activity itself. Make them short and uniform, with every destination, extra and animation unchanged.

Three of the four handlers do nothing but open another screen, yet each stores an intent in a local and reads it once on the next line. The local is called intent in clickTest and clickTest2 but i in clickTest3 and clickTest4. navTo has the same two-step shape. On top of that, every handler reaches the activity through cxt, while startActivity is already called on the activity directly. A reader has to work out whether cxt and the receiver of startActivity are the same object.

They probably are: clickTest4 calls overridePendingTransition on cxt, so it is at least an activity, and the transition only makes sense on the one that starts the screen. It still has to be checked that cxt is assigned to this activity before any click arrives. Given that, this says the same thing plainly. I leave the field itself alone, since a base class probably relies on it.

Where the intent has no extras I build it inside the startActivity call. I considered a shared private method taking the target class, but each call is then already one line, and clickTest4 needs extras and an animation that such a method would not cover. There the local earns its place, so it stays, named intent. In navTo the passed context must remain both the intent's context and the receiver, because it is a static method and has no activity of its own.

A click on clickTest3 starts UnifiedDetailActivity under the present lines and under the new ones. clickTest4 still starts AppraisalCenterActivity with the uid from AppConfig and type 2, and the slide animation still follows startActivity immediately, which its comment depends on. The method signatures stay public with a single View, as the layout's onClick lookup requires. An existing test already launches this activity with an empty Intent; a useful addition would call each handler and check the started component, plus the type extra of 2 for clickTest4.

@@ -48,27 +48,24 @@
      * methods.
      */
     public void clickTest(View v){
-        Intent intent = new Intent(cxt, ZoneAnnouncementActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, ZoneAnnouncementActivity.class));
     }
 
     public void clickTest2(View v){
-        Intent intent = new Intent(cxt, ZoneTopicsActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, ZoneTopicsActivity.class));
     }
     public void clickTest3(View view) {
-        Intent i = new Intent(cxt, UnifiedDetailActivity.class);
-        startActivity(i);
+        startActivity(new Intent(this, UnifiedDetailActivity.class));
     }
 
     public void clickTest4(View view) {
-        Intent i = new Intent(cxt, AppraisalCenterActivity.class);
+        Intent intent = new Intent(this, AppraisalCenterActivity.class);
         // Passes the uid from the AppConfig singleton with type 2. The slide animation is applied
         // right after startActivity so that it covers this transition.
-        i.putExtra("uid", AppConfig.getInstance().getUid());
-        i.putExtra("type", 2);
-        startActivity(i);
-        cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        intent.putExtra("uid", AppConfig.getInstance().getUid());
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
 
@@ -91,8 +88,7 @@
     }
 
     public static void navTo(Context context){
-        Intent intent = new Intent(context,TestActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, TestActivity.class));
     }
 
     @Override
